Running out of memory while loading an animation's images is survivable only in one case: decoding an asset file. If memory runs out while an inline base64 image is decoded, or while an asset image is resized to its declared size, the error escapes and can take the app down. Every such failure should cost only that one image, and a failed resize should not keep the decoded source's memory.

The image delegate already treats memory exhaustion as something to survive: the asset branch wraps decodeStream, prints the OutOfMemoryError and returns null. That guard stops too early. The scaleBitmap call sits after the try, although making a resized image needs a second pixel buffer while the first is still held, which is probably the point of highest demand. The inline branch has no such guard at all: its only catch is for IllegalArgumentException around Base64.decode, and decodeByteArray runs outside any try.

Take an asset file of 1500x1500 whose declared size is 3000x3000. At four bytes per pixel the decode needs 9,000,000 bytes and the resize another 36,000,000. Under the present lines, if the first allocation succeeds and the second does not, the error leaves fetchBitmap uncaught. Under the new lines it is caught, the 1500x1500 bitmap is recycled and the result is null. Likewise, an inline 4000x4000 image needs 64,000,000 bytes of pixels; failing there throws today and gives null afterwards. When memory is sufficient, both inputs give the same bitmap as now.

For the asset branch I extend the existing try over the resize instead of adding a catch inside scaleBitmap. That method is public and static, and swallowing the error there would change what any other caller gets from it. The delegate is where the decision to drop an image is already made. Extending the try does raise one question: the decoded source may still be alive when the resize fails. Nobody else has received it at that point, so the catch recycles it when it is not null. If decodeStream itself failed, the variable is still null and there is nothing to free. Should the source have been recycled already, a second recycle call is harmless.

For the inline branch I put both steps in one try, because the base64 text of a large image can exhaust memory before any pixels exist. Malformed base64 is still logged and still gives null, and bytes that are not an image still give null from decodeByteArray without any exception. Widening the try also places decodeByteArray under the IllegalArgumentException catch; with the plain options passed here I don't expect it to raise that, so I accept the overlap rather than nest two blocks. Inline images stay unresized. The memory failure is printed the same way as in the asset branch, so the two behave alike.

The notification battery screens use this view, and a missing picture there is far better than a crash. Null is already a possible answer from both branches, so nothing new is asked of whoever receives it. A test should force an OutOfMemoryError from each of the inline decode, the asset decode and the resize, expect null each time, and check that the source is recycled after a failed resize. It should also pin that a 200x100 asset declared as 100x50 still comes back at 100x50.

@@ -68,18 +68,21 @@
 
                 // Embedded image: base64 payload after the first comma
                 if (filename.startsWith(StringCipher.transform("")) && filename.indexOf(StringCipher.transform("")) > 0) {
-                    byte[] data;
                     try {
                         // Only the text after the first ',' is decoded; malformed base64 throws
                         // IllegalArgumentException, which is logged and turned into a null bitmap.
-                        data = Base64.decode(filename.substring(filename.indexOf(',') + 1), Base64.DEFAULT);
+                        byte[] data = Base64.decode(filename.substring(filename.indexOf(',') + 1), Base64.DEFAULT);
+                        // Inline images are returned at their decoded size, without the resize applied
+                        // to asset files; decodeByteArray gives null if the bytes are not an image.
+                        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     } catch (IllegalArgumentException e) {
                         LogUtils.debug(StringCipher.transform(""), e);
                         return null;
+                    } catch (OutOfMemoryError error) {
+                        // Either the base64 payload or its pixels did not fit; only this image is lost.
+                        error.printStackTrace();
+                        return null;
                     }
-                    // Inline images are returned at their decoded size, without the resize applied
-                    // to asset files; decodeByteArray gives null if the bytes are not an image.
-                    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 } else {
 
                     InputStream is;
@@ -96,16 +99,20 @@
                     }
                     Bitmap bitmap = null;
                     try {
-                        // An OutOfMemoryError on a large image gives a null bitmap instead of
-                        // ending the process.
+                        // An OutOfMemoryError while decoding or resizing a large image gives a null
+                        // bitmap instead of ending the process.
                         bitmap = BitmapFactory.decodeStream(is, null, options);
+                        // Resizes to the width and height the animation declares for this asset.
+                        return scaleBitmap(bitmap, asset.getWidth(), asset.getHeight());
                     } catch (OutOfMemoryError error) {
                         error.printStackTrace();
+                        // If the resize is what failed, the decoded source is still held here and
+                        // nobody else has it, so its pixels are freed right away.
+                        if (bitmap != null) {
+                            bitmap.recycle();
+                        }
                         return null;
                     }
-                    // Resizes to the width and height the animation declares for this asset.
-                    bitmap = scaleBitmap(bitmap, asset.getWidth(), asset.getHeight());
-                    return bitmap;
                 }
 
             }
